Sound and vibration can be read through the IM setting manager but not changed through it. Assigning the public fields looks as if it works, yet the next read reloads the stored values and the assignment is lost. Callers should be able to turn each of the two on or off and have the choice stick. A settings screen should also be able to read and set both at once as a single alert style: silent, vibration only, sound only, or both. Existing stored choices, defaults and current reads must stay as they are.

The manager holds soundEnabled and vibrateEnabled as public, non-final fields, which invites a caller to assign them. The header comment is candid about what happens next: loadSettings copies the stored values into the fields, each getter calls it first, and a read therefore reflects storage rather than earlier writes to the fields. So an assignment survives only until somebody asks a question. The same header says that setHeadPhoneModel writes its setting back, while nothing comparable is described for the other two switches. That asymmetry is the gap I want to close.

Take a store where "sound" and "vibrate" are both true. A caller sets soundEnabled to false and then calls isSoundEnabled. loadSettings runs, PreferenceCache.getBoolean("sound", true) returns true, the field goes back to true, and the getter answers true. The user's choice has vanished without an exception. With the new code the caller uses setSoundEnabled(false); the stored value becomes false, and the following isSoundEnabled reloads false and returns it.

The tempting alternative is to make the getters stop reloading, so that a plain field write is honoured. I reject that. The reload is what lets a value written elsewhere take effect on the next read, and the settings screen probably stores its switches straight through PreferenceCache today. Dropping the reload would also leave a field write alive only in one manager instance, gone after a restart. Persisting the value fixes the cause and leaves the reading side alone.

Each setter assigns the field and then stores it under the key that loadSettings reads. Updating the field as well matters because it is public: someone who looks at soundEnabled directly after the call should see the new value without needing a getter first. The store call is PreferenceCache.putBoolean, the natural counterpart of the getBoolean calls in loadSettings, and probably the one the headphone setter relies on too.

The second half of the need is the combined alert style. Two independent booleans give exactly four pairings, and a picker that offers silent, vibration only, sound only or both would otherwise have to encode that table in the screen. I put it here as a nested enum, AlertMode, whose constants each carry their sound and vibrate flags. The manager already owns both flags, so this is where the pairing belongs, and the file already nests ThemeSelect for its themes, so the shape is familiar.

I considered storing the chosen mode under a key of its own and decided against it. There would then be two records of the same fact, and any code that flips only "sound" would leave the stored mode wrong. Deriving the mode from the two existing flags means it cannot disagree with them. It also leaves saved data untouched: a user who turned vibration off before this feature exists has "vibrate" false, and with sound on the mode reads as SoundOnly, with no migration.

createByFlags is a plain decision on the two booleans rather than a search over the constants. A search needs a final return for the case where nothing matches, and here that case cannot occur, so the line would be dead and would suggest a fallback that has no meaning. Branching on sound and then on vibrate covers false and false, false and true, true and false, and true and true, and the compiler is satisfied with no leftover path.

getAlertMode calls loadSettings once and reads both fields from that load. Composing it from isSoundEnabled and isVibrateEnabled would also work, but it would run the whole load twice and could pair a sound value from one moment with a vibration value from another. As a worked example, sound false and vibrate true in the store gives VibrateOnly; calling setAlertMode with SoundOnly then stores true and false, after which isSoundEnabled returns true and isVibrateEnabled returns false. When neither key has ever been stored, both defaults in loadSettings are true, so the mode is SoundAndVibrate.

setAlertMode goes through the two single setters, so there is one write path per flag. The two writes are not atomic: a message arriving between them could be alerted with the new sound value and the old vibration value. That window is tiny and the effect is one slightly wrong alert, so I accept it rather than invent a batch operation on the cache. A null mode fails on the first dereference, before anything is stored, so it cannot leave half a change behind.

I do not send a broadcast or show a toast from the new setters. The header ties both to the headphone setting, and a listener for that has no reason to wake up when vibration changes. MessageAlerter asks isSoundEnabled and isVibrateEnabled, and since those reload from storage, its next alert follows the new choice without being told. The header comment needs to say this, because a reader would otherwise assume that every setter announces itself.

With a reader and a writer now depending on the same key, a typo in one of them would recreate exactly the lost-write problem. I therefore name the two keys once as private constants and use them in both places. Their values stay "sound" and "vibrate", and the default of true stays on both reads. I leave the other keys in loadSettings as literals, since nothing about them changes here, and the public fields stay public because outside code may still touch them.

A test should pin the round trip: set sound to false, read it through a fresh manager, and expect false while vibration keeps its previous value. The same goes for vibration with the roles swapped, which would catch crossed keys. Then, for each of the four modes, set it, check both boolean getters and expect getAlertMode to return the same constant. One more case should start from an empty store and expect both getters true and SoundAndVibrate, and another should write only the "vibrate" key directly as false and expect SoundOnly, which guards compatibility with existing data.

@@ -3,8 +3,9 @@
  * index and the set of groups whose messages are rejected. Values live in PreferenceCache.
  * loadSettings copies them all into fields, and each getter calls it first, so a read reflects
  * what is stored rather than earlier writes to the public fields. setHeadPhoneModel writes one
- * setting back, broadcasts the change and can show a toast. ThemeSelect maps theme tags, drawable
- * ids and indices to three fixed themes.
+ * setting back, broadcasts the change and can show a toast; the sound and vibration setters write
+ * back without doing either. AlertMode names the four pairings of sound and vibration. ThemeSelect
+ * maps theme tags, drawable ids and indices to three fixed themes.
  */
 package com.prirarix.whistle.common.manager;
 
@@ -25,6 +26,9 @@
  * 推送声音、震动、布局ID存储
  */
 public final class IMSettingManager {
+
+    private static final String KEY_SOUND   = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
 
     private boolean        headPhoneModel;
     public  boolean        soundEnabled;
@@ -43,8 +47,8 @@
      * empty reject set.
      */
     public final void loadSettings() {
-        soundEnabled = PreferenceCache.getBoolean("sound", true);
-        vibrateEnabled = PreferenceCache.getBoolean("vibrate", true);
+        soundEnabled = PreferenceCache.getBoolean(KEY_SOUND, true);
+        vibrateEnabled = PreferenceCache.getBoolean(KEY_VIBRATE, true);
         headPhoneModel = PreferenceCache.getBoolean("head_phone_model", true);
         themeIndex = PreferenceCache.getInt("themeIndex", R.drawable.top_bar_bg_1);
         rejectGroups = PreferenceCache.getStringSet("rejectGroup", new HashSet<String>());
@@ -56,6 +60,16 @@
         return soundEnabled;
     }
 
+    /**
+     * 设置是否开启声音
+     *
+     * @param isSoundEnabled 是否开启声音
+     */
+    public final void setSoundEnabled(boolean isSoundEnabled) {
+        soundEnabled = isSoundEnabled;
+        PreferenceCache.putBoolean(KEY_SOUND, this.soundEnabled);
+    }
+
     public final boolean isHeadPhoneModel() {
         this.loadSettings();
         return headPhoneModel;
@@ -64,6 +78,34 @@
     public final boolean isVibrateEnabled() {
         this.loadSettings();
         return vibrateEnabled;
+    }
+
+    /**
+     * 设置是否开启震动
+     *
+     * @param isVibrateEnabled 是否开启震动
+     */
+    public final void setVibrateEnabled(boolean isVibrateEnabled) {
+        vibrateEnabled = isVibrateEnabled;
+        PreferenceCache.putBoolean(KEY_VIBRATE, this.vibrateEnabled);
+    }
+
+    /**
+     * Derived from the stored sound and vibrate flags; the mode itself is not stored.
+     */
+    public final AlertMode getAlertMode() {
+        this.loadSettings();
+        return AlertMode.createByFlags(soundEnabled, vibrateEnabled);
+    }
+
+    /**
+     * 同时设置声音和震动
+     *
+     * @param mode 提醒方式
+     */
+    public final void setAlertMode(AlertMode mode) {
+        this.setSoundEnabled(mode.sound);
+        this.setVibrateEnabled(mode.vibrate);
     }
 
     /**
@@ -100,6 +142,32 @@
 
 
     /**
+     * The four ways a message can alert, one for each pairing of the sound and vibrate flags.
+     */
+    public enum AlertMode {
+
+        Silent(false, false),
+        VibrateOnly(false, true),
+        SoundOnly(true, false),
+        SoundAndVibrate(true, true);
+
+        public final boolean sound;
+        public final boolean vibrate;
+
+        private AlertMode(boolean sound, boolean vibrate) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+
+        public static AlertMode createByFlags(boolean sound, boolean vibrate) {
+            if (sound) {
+                return vibrate ? SoundAndVibrate : SoundOnly;
+            }
+            return vibrate ? VibrateOnly : Silent;
+        }
+    }
+
+    /**
      * Three themes, each with a tag, drawable ids and an index; every lookup falls back to Blue.
      */
     public enum ThemeSelect {
